Starring an origami from the list changes the saved record, the star icon and the row's data, but the screen hosting the list never finds out. Anything else on that screen that depends on starred state cannot react to a toggle. That includes a starred-only view, a count of starred items or a confirmation message. The hosting screen should be able to register, optionally, to be told which origami changed and what its saved flag is now. Screens that do not register must behave exactly as today.

Today the adapter handles a star tap entirely inside itself. `getView` attaches an `ItemOnClickListener` to the star image, carrying the row's `id` and its map. On a click, `onClick` reloads the record through `Origami.findById`, flips the flag, calls `update`, swaps the drawable and finally writes the new value into the row map with `row.put("star", origami.getStared())`. Nothing leaves the adapter. The hosting activity builds the adapter with `new OrigamiListAdapater(datas, this)` and then has no way to learn that a star changed.

That is a real gap for a list whose main interaction is starring. Any screen that shows something derived from starred state can only go stale. A filtered view of starred items or a badge with a count are examples. The adapter is the only place that knows the toggle happened and what value was saved, so it should be the one to announce it.

I want to add a small callback contract on the adapter: a public nested interface with one method that receives the origami id and the flag as now saved. A field holds one optional instance, with a setter and a getter. The field starts as null. Null means nobody is told, so the existing constructor call keeps compiling and behaving exactly as before. The check against null in `onClick` is part of the feature, because registering is optional.

I considered passing the listener through the constructor instead. That would either break the existing two-argument call or require a second constructor, and it would fix the listener for the adapter's whole life. A setter lets the activity register after construction, swap listeners, or clear one by passing null. Because the inner `ItemOnClickListener` is a non-static inner class, it reads the outer field at click time. Rows that are already bound therefore pick up a newly set listener on their next click, with no rebind needed. Storing the listener inside each `ItemOnClickListener` instance would lose that property, so I read the adapter's field directly.

I also considered letting the activity hook the whole click, for example through a row click listener on the `ListView`. That would push the load, flip and save logic out of the adapter or duplicate it. The adapter already owns that logic well. The activity only needs to hear about the outcome, so a notify-after callback is the right shape rather than an intercept-before one.

The order inside `onClick` matters. I call the listener last, after `origami.update(context)`, after the drawable swap and after `row.put`. A likely listener reaction is to call `notifyDataSetChanged` or to drop the row from `datas` in a starred-only view. If it ran before `row.put`, a rebind triggered from inside the callback would read the old `star` value from the map and show the wrong icon. Calling it last means the record, the icon and the map all agree by the time outside code runs. The existing comment in `onClick` describes the sequence of row write, icon and map entry, so I extend it to say the listener is told at the end. I also update the file's header comment to mention the optional listener.

For the value passed, I use `origami.getStared()` after the flip rather than computing it separately. The new flag is then exactly what was saved and what went into the map. Given the branch, it is always 1 or 0. The record might have held some other non-zero value before the click. That is cleared to 0, and the listener receives 0, matching the map.

Take an example. The row with `id` 5 has `star` 0 in its map, and the user taps its star. Today the record is saved with 1, the image becomes `btn_rating_star_off_pressed`, the map's `star` becomes 1, and the activity learns nothing. With the change and a listener registered, all of that still happens and then `onStarChanged(5, 1)` is called. Tapping again saves 0, shows `btn_rating_star_off_normal`, sets the map to 0 and calls `onStarChanged(5, 0)`. With no listener set, both taps behave exactly as they do now.

Some edge cases remain. The callback runs synchronously on the thread that delivers the click, which for a view click is the UI thread. Listeners can therefore touch views safely but should not do heavy work. If the listener throws, that happens after the save and the map update, so the stored state is already consistent. I do not try to guard against `findById` returning nothing. That path behaves as it does today and is not part of this feature.

Nothing else in the file needs to change. `getView` still creates a fresh `ItemOnClickListener` per bind with the current row's id and map, and the `ViewHolder` logic is untouched. The public surface grows only by the nested interface and the setter and getter pair. The existing constructor, `getView` and the map keys are unchanged, so the call in the list activity keeps working.

A test should pin down several things. Without a listener, a click leaves the record, icon and map as they are today. With a listener, a click reports the row's id and the saved flag, and the two successive clicks above report 1 then 0. By the time the callback runs, the row map already holds the new `star` value. Setting a listener after rows are bound still gets it called, and setting null stops further calls.

@@ -3,7 +3,8 @@
  * toggle that origami's starred flag. getView binds a row and attaches an ItemOnClickListener.
  * That listener reloads the record through Origami.findById, flips and saves the flag, and swaps
  * the icon. It then writes the new value back into the same map getView reads, so a later rebind
- * shows the same state.
+ * shows the same state. An optional listener, set by the hosting screen, is told the origami id and
+ * the newly saved flag after each toggle, once the record, icon and map all agree.
  */
 package pelvilin.origami2.activity.adapter;
 
@@ -26,11 +27,40 @@
 	 * Loaded once in the constructor and shared by every row for its initial star image.
 	 */
 	Drawable starPressed,starOff;
+	
+	/**
+	 * Told about each star toggle once the record is saved, so the hosting screen can react,
+	 * for example by refreshing a starred-only view or a counter.
+	 */
+	public interface OnStarChangedListener {
+		/**
+		 * @param origamiId id of the origami whose flag changed
+		 * @param stared the flag as now saved, 1 when starred and 0 when not
+		 */
+		void onStarChanged(int origamiId, int stared);
+	}
+	
+	/**
+	 * Optional; null means nobody is told and a toggle only updates the record, icon and row.
+	 */
+	private OnStarChangedListener onStarChangedListener;
 
 	public OrigamiListAdapater(List<Map<String, Object>> datas, Context context) {
 		super(datas, context);
 		starPressed = this.context.getResources().getDrawable(R.drawable.btn_rating_star_off_pressed);
 		starOff = this.context.getResources().getDrawable(R.drawable.btn_rating_star_off_normal);
+	}
+	
+	/**
+	 * Sets the listener told after each star toggle, or clears it when given null. Rows already
+	 * on screen use the new listener on their next click, since it is read at click time.
+	 */
+	public void setOnStarChangedListener(OnStarChangedListener listener) {
+		this.onStarChangedListener = listener;
+	}
+	
+	public OnStarChangedListener getOnStarChangedListener() {
+		return onStarChangedListener;
 	}
 
 	@Override
@@ -83,7 +113,8 @@
 			Origami origami = Origami.findById(origameId, context);
 			// Any value other than 0 counts as starred and is cleared to 0. The row is written
 			// first and the icon switched after; the row map's "star" entry follows, so a rebind
-			// shows the new state.
+			// shows the new state. Any listener is told last, so a rebind it triggers reads the
+			// updated map.
 			if(origami.getStared() == 0){
 				origami.setStared(1);
 				origami.update(context);
@@ -94,6 +125,9 @@
 				view.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_rating_star_off_normal));
 			}
 			row.put("star", origami.getStared());
+			if(onStarChangedListener != null){
+				onStarChangedListener.onStarChanged(origameId, origami.getStared());
+			}
 		}
 		
 	}
